The floating quit-play view is hard to place reliably. A fast drag that ends within 300 ms counts as a tap: the click fires, the view stays mid-screen, and the new spot is not saved. A drag the system cancels leaves the view half transparent. The view can be dragged above the top edge or below the bottom edge. After a rotation or a re-show, a saved position can land in the middle of the screen or below it. Every drag should end against the nearer side edge, ideally with a short slide, and the view should stay fully on screen.

Today the touch listener decides everything on ACTION_UP by elapsed time. If less than 300 ms have passed since ACTION_DOWN, it calls onClickLayout(). Otherwise it pins mParams.x to mDp1 or to the right edge, depending on whether the raw release x is left of half the width. It then stores mParams.x and mParams.y in minFocusX and minFocusY and writes them under MinFloatX and MinFloatY. Moves are applied as they arrive, with no lower bound and no upper bound on either coordinate.

The 300 ms rule is the root of the odd behaviour. A flick across the screen easily finishes in under 300 ms, so it is treated as a click. The subclasses override onClickLayout, and that probably opens the app, so a quick reposition can launch something the user did not ask for. Meanwhile the window is left wherever the moves put it, unsnapped and unsaved. The next show() then jumps it back to the old saved spot.

show() has its own weaknesses. It assigns minFocusX to mParams.x unchanged. It clamps y against mWindowHeight, which was last read in the constructor or on the last ACTION_DOWN, so after a rotation it can be the old orientation's height. The clamp also uses mDecor.getHeight(). After dismiss() the view is inflated again and has not been laid out, so that height is 0 and the clamp only keeps the top-left corner on screen. A position saved against the right edge in one orientation ends up somewhere in the middle in the other.

The drag itself can push the window past the top edge, because nothing stops mParams.y from going negative. That value is then saved. ACTION_CANCEL has no case at all, so a cancelled drag leaves the alpha at 0.5 and skips the snap.

The one purpose here is that the overlay always comes to rest fully visible and against a side edge. For the tap question I use movement rather than time. The listener remembers the raw down point and reads the scaled touch slop from ViewConfiguration. A touch becomes a drag only once the finger leaves that slop square. Until then, ACTION_MOVE neither moves the window nor dims it. The first move past the slop applies the whole offset from the down point, so the window does not lag behind the finger. On release, only a touch that was never dragged and lasted under 300 ms is a click. A long press without movement still snaps and saves exactly as before, and a drag now snaps and saves no matter how fast it was.

The snap moves into one method, snapToEdge, so that ACTION_UP and ACTION_CANCEL share it. The side decision stays as it is: the release x against half the width, mDp1 on the left, and the window width minus the view width minus mDp1 on the right. The target x and the current y are stored and written with apply() before any motion starts. That way the saved position does not depend on whether the slide finishes.

For the slide I use a ValueAnimator from the current mParams.x to the target, with a short duration and a DecelerateInterpolator. Each frame calls updateViewLayout. The windowAnimations slot that setCreateAnimator feeds only covers adding and removing the window, so it cannot animate a position update. An animator driving LayoutParams is the usual way to move a system overlay smoothly. The cast from getAnimatedValue goes through Integer, and the listener is an anonymous class to match the rest of the file.

A running slide has to be stopped in three situations. On ACTION_DOWN it stops, so that a new drag starts from the position the user actually sees. In dismiss() it stops before onStop and removal, because the view is about to leave the window manager. A third guard sits in the update listener itself: if updateViewLayout throws because the view is already gone, for example after resShow(), the animation cancels itself rather than throwing every frame. cancelSnap() clears the field so the next snap starts clean.

In show(), the display size is now read again before placing the window. A new applySavedPosition() then measures the freshly inflated view with AT_MOST specs bounded by the screen, which is close to what WRAP_CONTENT gets in the window. A saved x greater than mDp1 means the view was pinned to the right edge, because saved x values only ever come from the snap. That case is placed against the right edge of the current width, and anything else goes to mDp1. I considered storing a separate side flag, but that would add a new preference key. Reading the side back from the existing MinFloatX value keeps the stored format untouched.

The y bound moves into clampY, which keeps y between 0 and the display height minus the view height. The drag uses it with the attached view's height, and applySavedPosition uses it with the measured height. x is deliberately left free during the drag, because the release always pulls it back to an edge. The constructor's own clamp against mParams.height stays as it is, since show() overwrites both coordinates before the window is added.

ACTION_CANCEL now restores full alpha and clears isFling. If a drag was under way, it snaps using the view's centre, mParams.x plus half the view width, rather than the raw coordinates of the cancel event. Those coordinates are not a point the user chose to release at.

Take a 1080 by 1920 portrait screen with mDp1 at 6, a view 150 pixels wide, and x starting at 6. A 250 ms flick from raw x 300 to raw x 700 currently calls onClickLayout and leaves x at 406, with nothing saved. With the new lines the touch counts as dragged. The release at 700 is not below 540, so the target is 1080 minus 150 minus 6, which is 924. The window slides there, and 924 is saved together with the dragged y.

Now suppose 924 and y 1500 are saved in portrait, and the view is shown again in landscape at 1920 by 1080 with a 150 by 150 view. Today x is 924, so the view sits near the centre of the screen. y is compared with a height that may still be 1920 and a view height of 0, so it can stay at 1500, entirely below the screen. With the new lines, 924 is above mDp1, so x becomes 1920 minus 150 minus 6, which is 1764. y becomes the smaller of 1500 and 1080 minus 150, which is 930.

Tests should pin several behaviours. A move within the slop followed by a release under 300 ms must still produce exactly one onClickLayout. A fast move beyond the slop must produce no click and must save an edge x. A stationary press over 300 ms must keep snapping. Dragging above the top must stop at y 0. A cancel mid-drag must leave alpha at 1 and the window at an edge. After dismiss, show must place a right-saved view against the right edge of the current width. The public API that the subclasses use stays unchanged: show, dismiss, findViewById, and the onCreate, onStop and onClickLayout hooks.

@@ -4,11 +4,13 @@
  * subclass layout on first use through create() and adds it to the WindowManager; dismiss()
  * removes it and resets the state, so the next show() inflates again. Subclasses supply the layout
  * id and hook into onCreate, onStart, onStop and onClickLayout. The inner touch listener drags the
- * view, and on a long press it snaps the view to the nearer side edge and saves the position under
- * MinFloatX and MinFloatY, which the constructor and show() read back.
+ * view, and after a drag or a long press it slides the view to the nearer side edge and saves the
+ * position under MinFloatX and MinFloatY, which the constructor and show() read back and fit to
+ * the current display.
  */
 package com.syradex.view.quitPlayFloat;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syradex.util.SharedPre.PreferenceManager;
 import com.syradex.util.appUtil.AppPackageUtil;
@@ -50,11 +54,18 @@
     private int mDp1 = 10;
 
     /**
-     * Saved top-left position of the window, updated on each long-press release and applied again
-     * by show().
+     * Saved top-left position of the window, updated whenever a drag or a long press snaps the
+     * view to an edge and applied again by show().
      */
     private int minFocusX = 0;
     private int minFocusY = 0;
+
+    /**
+     * Slide that carries the window to the edge after a release; stopped by a new touch and by
+     * dismiss().
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     public BaseQuitPlayFloatView(Context context) {
         mContext = context;
@@ -143,13 +154,11 @@
         if (!mCreate) dispathOnCreate();
         if (mDecor != null) {
             mDecor.setAlpha(1f);
-            mParams.x = minFocusX;
-            // Clamps y against the view height so the view is not placed below the bottom edge.
-            if (minFocusY > (mWindowHeight - mDecor.getHeight())) {
-                mParams.y = mWindowHeight - mDecor.getHeight();
-            } else {
-                mParams.y = minFocusY;
-            }
+            // The display may have rotated since the position was saved, so the size is read
+            // again and the saved position is fitted to it.
+            mWindowWidth = getWH(0);
+            mWindowHeight = getWH(1);
+            applySavedPosition();
         }
         // addView fails if mDecor is already attached; the isShowing check above keeps this from
         // running twice.
@@ -208,6 +217,7 @@
      */
     public void dismiss() {
         if (mDecor != null && isShowing) {
+            cancelSnap();
             try {
                 onStop();
                 mWindowManager.removeViewImmediate(mDecor);
@@ -282,6 +292,90 @@
         return 0;
     }
 
+    /**
+     * Places the window at the saved position, fitted to the current display. A freshly inflated
+     * view has no size until it is laid out, so it is measured first. A position saved against the
+     * right edge stays against the right edge of the current width, and y is kept between the top
+     * edge and the bottom edge minus the view height.
+     */
+    private void applySavedPosition() {
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (mDecor != null) {
+            mDecor.measure(View.MeasureSpec.makeMeasureSpec(mWindowWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(mWindowHeight, View.MeasureSpec.AT_MOST));
+            viewWidth = mDecor.getMeasuredWidth();
+            viewHeight = mDecor.getMeasuredHeight();
+        }
+        if (minFocusX > mDp1) {
+            mParams.x = Math.max(mDp1, mWindowWidth - viewWidth - mDp1);
+        } else {
+            mParams.x = mDp1;
+        }
+        mParams.y = clampY(minFocusY, viewHeight);
+    }
+
+    /**
+     * Keeps y between 0 and the display height minus the given view height.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = mWindowHeight - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Picks the side edge by the given x against the middle of the display, saves that edge and
+     * the current y at once, then slides the window there.
+     */
+    private void snapToEdge(final View v, int releaseX) {
+        int targetX;
+        if (releaseX < (mWindowWidth / 2)) {
+            targetX = mDp1;
+        } else if (mDecor != null) {
+            targetX = mWindowWidth - mDecor.getWidth() - mDp1;
+        } else {
+            targetX = mWindowWidth - mDp1;
+        }
+
+        minFocusX = targetX;
+        minFocusY = mParams.y;
+        PreferenceManager.Companion.getInstance(mContext.getApplicationContext())
+                .putInt("MinFloatX", minFocusX)
+                .putInt("MinFloatY", minFocusY).apply();
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    //刷新
+                    mWindowManager.updateViewLayout(v, mParams);
+                } catch (Exception ignored) {
+                    // The view has left the window manager; the slide has nothing to move.
+                    animation.cancel();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     protected void onClickLayout() {
 
     }
@@ -289,11 +383,19 @@
     public class FloatOnTouchListener implements View.OnTouchListener {
 
         /**
-         * Last raw touch position, overwritten on each move so that each move applies only the
-         * change since the previous event.
+         * Last raw touch position, overwritten on each move once the drag has started so that each
+         * move applies only the change since the previous event.
          */
         private int x;  //进入当前界面坐标
         private int y;
+        /**
+         * Raw finger position at ACTION_DOWN; the touch becomes a drag only once the finger leaves
+         * the touch slop around it.
+         */
+        private int downX;
+        private int downY;
+        private int touchSlop;
+        private boolean isDragged;
         private long beginTime;
 
         @Override
@@ -301,9 +403,16 @@
             try {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A slide still running from the previous release stops where it is, so
+                        // the new drag starts from the position the user sees.
+                        cancelSnap();
                         isFling = true;
+                        isDragged = false;
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        downX = x;
+                        downY = y;
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         beginTime = System.currentTimeMillis();
                         v.setAlpha(1f);
                         // The display size is read again here so the snap on release uses the
@@ -314,17 +423,25 @@
                     break;
 
                     case MotionEvent.ACTION_MOVE: {
-                        v.setAlpha(0.5f);
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
+                        // Jitter of a resting finger neither moves the window nor turns a tap into
+                        // a drag.
+                        if (!isDragged && Math.abs(nowX - downX) <= touchSlop
+                                && Math.abs(nowY - downY) <= touchSlop) {
+                            break;
+                        }
+                        isDragged = true;
+                        v.setAlpha(0.5f);
                         int movedX = nowX - x;
                         int movedY = nowY - y;
                         x = nowX;
                         y = nowY;
                         // Moves the window by the finger's change, e.g. x 20 with the finger going
-                        // from raw 300 to 340 puts x at 60.
+                        // from raw 300 to 340 puts x at 60; y is kept between the top edge and
+                        // the bottom edge minus the view height.
                         mParams.x = mParams.x + movedX;
-                        mParams.y = mParams.y + movedY;
+                        mParams.y = clampY(mParams.y + movedY, v.getHeight());
                         //刷新
                         mWindowManager.updateViewLayout(v, mParams);
                     }
@@ -332,38 +449,27 @@
 
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1f);
-                        // A press shorter than 300 ms counts as a click even if the finger moved;
-                        // the window then stays wherever the moves left it, with no snap and no
-                        // save.
-                        if (System.currentTimeMillis() - beginTime < 300) {
+                        // Only a touch that never left the slop and ended within 300 ms is a
+                        // click; any drag, however quick, and any long press slide to the edge
+                        // nearer the release point and save the position, e.g. width 1080,
+                        // view 150 and margin 6 give 924 on the right.
+                        if (!isDragged && System.currentTimeMillis() - beginTime < 300) {
                             onClickLayout();
                         } else {
-                            int mRawX = (int) event.getRawX();
-                            // Releasing left of the middle pins x to the margin, otherwise to the
-                            // right edge minus the view width and the margin, e.g. width 1080,
-                            // view 150 and margin 6 give 924.
-                            if (mRawX < (mWindowWidth / 2)) {
-                                mParams.x = mDp1;
-                            } else {
-                                if (mDecor != null) {
-                                    mParams.x = mWindowWidth - mDecor.getWidth() - mDp1;
-                                } else {
-                                    mParams.x = mWindowWidth - mDp1;
-                                }
-                            }
-
-                            // y stays where the drag left it; both coordinates are saved
-                            // asynchronously with apply() and become the start position for the
-                            // next show() and the next construction.
-                            minFocusX = mParams.x;
-                            minFocusY = mParams.y;
-                            PreferenceManager.Companion.getInstance(mContext.getApplicationContext())
-                                    .putInt("MinFloatX", minFocusX)
-                                    .putInt("MinFloatY", minFocusY).apply();
-                            //刷新
-                            mWindowManager.updateViewLayout(v, mParams);
+                            snapToEdge(v, (int) event.getRawX());
                         }
 
+                        isFling = false;
+                    }
+                    break;
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.setAlpha(1f);
+                        // A drag taken away by the system still ends against an edge, chosen by
+                        // the centre of the view rather than by the cancel coordinates.
+                        if (isDragged) {
+                            snapToEdge(v, mParams.x + v.getWidth() / 2);
+                        }
                         isFling = false;
                     }
                     break;
